Index regeneration does its database work unevenly. In hierarchy mode every category is reindexed outside any database batch, and in items mode all listed items of a catalog are queued in one batch however long the list is. Large hierarchies are therefore needlessly slow, and large item files pile up pending work. Both modes should work in batches of the configured size. A category should be reported complete only once its batch is committed, and as failed if that commit fails. A configured size below 1 should mean the default of 100.

The expensive part of this tool is the loop that calls reindexAttributes on one object after another, so what matters is how the resulting writes reach the database. The item path opens a batch with useBatch before its loop, which lets the writes travel together. The hierarchy path does nothing of the kind: it takes the master lock, walks the iterator and reindexes each Category directly. Each category then probably costs its own round trips, and probably its own commit, and that cost grows linearly with the size of the tree.

The items mode has the opposite problem. After resolving the primary keys it hands the whole entryIds array to processItems in one call, and the comment there says outright that the work is not split by MAX_QUEUE_SIZE. A long file for a single catalog becomes one huge batch, and whatever the context queues for it probably stays in memory until the single commitBatch at the end. The configured size exists to prevent exactly this, and processItemBatches already does the splitting.

So I want one rule for all modes: no more than MAX_QUEUE_SIZE objects per database batch, and no mode without a batch. For items that means calling processItemBatches where processItems is called today. For categories it means a sibling of processItems that takes a list of categories and wraps them in useBatch and commitBatch.

I considered making one generic routine for items and categories. They differ too much for that to pay off: items are loaded by id from the catalog and a default id is skipped, while categories arrive as objects from an iterator. The messages differ as well. A second small method is easier to read than an abstraction with two users.

While the splitting is being used more widely, I also want it to stop copying. Today processItemBatches allocates a fresh int array for each batch and fills it with System.arraycopy, only so that processItems can loop over a whole array. Passing a start and an end index does the same job with no allocation. The gain is small next to the database work, but it also collapses two counters, j and srcPos, that always move together into one position. Both methods are private, so changing the signature affects nobody outside.

Take a file that lists 250 keys for one catalog, with a batch size of 100. Under the present lines processItems runs once with 250 ids, giving one batch of 250. With the new lines it runs three times over the same array, for positions 0 to 99, 100 to 199 and 200 to 249. A hierarchy of 250 categories goes from no batches to three, of 100, 100 and 50 categories.

The batch size now matters in places where it did not before, and that exposes a trap. If the setting is 0, the present splitting loop computes a length of 0, never advances and spins forever; with -5 it asks for an array of length -5 and throws. The items mode is immune today because it never splits. Routing it through the splitter without care would let a bad setting hang a run that currently finishes. I therefore treat any value below 1 like a missing one and use DEFAULT_BATCH_SIZE, which makes both examples behave as 100.

For the hierarchy I fill a list from the iterator and process it when it reaches the batch size or when the iterator has nothing left. The second condition takes care of the short final batch inside the loop, so no extra call is needed after it. Clearing the list after each batch keeps no more than one batch of categories in it. An empty hierarchy never enters the loop and only meets the closing commit.

Batching inside processItems probably happens under a transaction opened by its callers; the items path does commit and roll back around it. I follow the same arrangement for the hierarchy: useTransaction after the lock is taken, commit after the loop, and rollback in the existing catch block. Whether useBatch would also work without a transaction still has to be checked, but matching the arrangement that items already use is the safer choice.

Failure reporting needs thought, because a write that is only queued can fail later, at commitBatch. Today the completion message is printed right after reindexAttributes returns, which is reasonable when nothing is deferred. With a batch it could claim success for work that is then rolled back. I therefore remember the categories that were reindexed and print their completion messages only after commitBatch succeeds. If it throws, I log the error, roll back and print the failure message for each of them.

An AustinException from a single category is still caught, logged and reported at once, and the loop continues with the next one. The visible difference is order: failures within a batch appear before that batch's completions. The wording of both messages stays as it is. Writes that a failing category queued before throwing may remain in the batch; the item path handles an AustinException the same way, so I accept that here too.

There is a trade-off in the blast radius. If a batch commit fails, up to a full batch of categories is reported failed instead of one. Likewise, if the iterator throws, categories gathered but not yet processed are left untouched, whereas now everything before that point has already been reindexed. Retrying a failed batch one category at a time would narrow this, but the run can simply be repeated, and I prefer to keep the loop plain.

For items, splitting has a matching consequence. An unexpected exception late in a long list no longer has to undo the whole catalog's list, because earlier batches have probably been committed by then. The key lookups still all happen before the first batch, so a failing lookup stops the catalog before any item is reindexed. Repeated keys are still processed as often as they are listed; I leave that alone because it concerns the input and not the batching.

A test should pin down the boundaries: 0, 1, 100, 101 and 250 categories with a size of 100, checking the number of commitBatch calls and that each category is reindexed once. It should also make commitBatch throw and expect failure messages and no completion messages for that batch, with later batches still attempted. For items, 250 keys should give three batches in file order. RepairToolsTest already calls main with a company and a catalog; that run should print what it prints now, since the ids are visited in the same order.

@@ -95,9 +95,11 @@
     
     
     static {
-        // A missing or non-numeric config value falls back to 100 entries per batch.
-        MAX_QUEUE_SIZE = StringUtils.checkInt(Configuration.getValue("index_regeneration_batch_size"),
+        // A missing or non-numeric config value falls back to 100 entries per batch. All modes
+        // split their work by this size, so a value below 1 falls back as well.
+        int batchSize = StringUtils.checkInt(Configuration.getValue("index_regeneration_batch_size"),
                 DEFAULT_BATCH_SIZE);
+        MAX_QUEUE_SIZE = batchSize < 1 ? DEFAULT_BATCH_SIZE : batchSize;
     }
 
     
@@ -247,10 +249,12 @@
      * @param ctx the AustinContext object.
      * @param ctg the Catalog object.
      * @param entryIds the entry ids array.
-     */
-    private void processItems(AustinContext ctx, ICatalog ctg, int entryIds[]) {
+     * @param from the position of the first entry to process.
+     * @param to the position after the last entry to process.
+     */
+    private void processItems(AustinContext ctx, ICatalog ctg, int entryIds[], int from, int to) {
         ctx.getDBContext().useBatch();
-		for (int i = 0; i < entryIds.length; i++) {
+		for (int i = from; i < to; i++) {
 			logger.debug("Processing item ::" + entryIds[i]);
            // Entries holding the default id are skipped, for example keys that did not resolve to
            // an item.
@@ -286,21 +290,16 @@
      */
     private void processItemBatches(AustinContext ctx, ICatalog ctg, int entryIds[]) {
     	int count = entryIds.length;
-		int srcPos = 0;
-
-    	// j and srcPos always advance together by length, ending exactly at count; with an empty
-    	// array the loop does not run.
-    	for (int j = 0; j < count; ) {
-    		// If count == 0 we won't get to here.
-			int length = (srcPos + MAX_QUEUE_SIZE) > count ?
-						(count - srcPos) : MAX_QUEUE_SIZE;
+    	int from = 0;
+
+    	// Each batch is a range of the same array, so no ids are copied; with an empty array the
+    	// loop does not run.
+    	while (from < count) {
 			// Only the last batch can be shorter; e.g. 250 ids with size 100 give batches of 100,
 			// 100 and 50.
-			int[] entriesToProcess = new int[length];
-			System.arraycopy(entryIds, srcPos, entriesToProcess, 0,	length);
-			processItems(ctx, ctg, entriesToProcess);
-			j += length;
-			srcPos += length;
+			int to = from + Math.min(MAX_QUEUE_SIZE, count - from);
+			processItems(ctx, ctg, entryIds, from, to);
+			from = to;
     	}
     }
     
@@ -326,32 +325,77 @@
 		    System.exit(-1);
 		}
 		
+		// As for catalogs, the lock is taken before the transaction starts and released in finally.
 		ctx.getLockMgr().acquireMasterLock(LockObjectEnum.CATEGORY_TREE_ENUM, ctree.getId());
+		ctx.getDBContext().useTransaction();
 			
 		try {
 			// The root and duplicate categories are left out, so each category is reindexed once.
 			ICategorySet cSet = ctree.getCategorySetWithoutRootAndDuplicates(false);
 			Iterator iter = cSet.getIterator();
 			
+			// The list never holds more than one batch of categories.
+			ArrayList categories = new ArrayList();
 			while(iter.hasNext()){
-				Category cat = (Category)iter.next();
-				try{
-					// A failure on one category is logged and does not stop the remaining
-					// categories.
-					cat.reindexAttributes();
-					System.out.println(ctx.getMessage(ResourceList.CONTENT_INFO_INDEX_REGENERATOR_FOR_CATEGORY_COMPLETE, new Object[]{cat.getName()}));
-				}catch(AustinException ae){
-					logger.error("Error in index regeneration for category " + cat.getName(), ae);
-					System.out.println(ctx.getMessage(ResourceList.CONTENT_INFO_INDEX_REGENERATOR_FOR_CATEGORY_FAILED, new Object[]{cat.getName()}));
+				categories.add(iter.next());
+				// A batch is processed when it is full or when no category is left to add.
+				if(categories.size() >= MAX_QUEUE_SIZE || !iter.hasNext()){
+					processCategories(ctx, categories);
+					categories.clear();
 				}
 			}
+			ctx.getDBContext().commit();
 		} catch (Exception ex) {
+		    // Batches already committed by processCategories are not affected.
+		    ctx.getDBContext().rollback();
 		    logger.error("Error while index regeneration for categories of hierarchy " + hierarchyName, ex);
 		    System.err.println(ctx.getMessage(ResourceList.CONTENT_INFO_INDEX_REGENERATOR_ERROR_PROCESSING_HIERARCHY, new Object[]{hierarchyName}));
 		} finally {
 			ctx.getLockMgr().releaseLocksForThread();
 		}
 		System.out.println(ctx.getMessage(ResourceList.CONTENT_INFO_INDEX_REGENERATOR_FINISHED_FOR_HIERARCHY, new Object[]{hierarchyName}));
+    }
+    
+    /**
+     * Reindexes the attributes of the given categories within one database batch.
+     * A category is reported as complete only after the batch has been committed.
+     * 
+     * @param ctx the AustinContext object.
+     * @param categories the categories of this batch.
+     */
+    private void processCategories(AustinContext ctx, ArrayList categories) {
+		ArrayList reindexed = new ArrayList();
+		ctx.getDBContext().useBatch();
+		for (int i = 0; i < categories.size(); i++) {
+			Category cat = (Category)categories.get(i);
+			try{
+				// A failure on one category is logged and does not stop the remaining
+				// categories.
+				cat.reindexAttributes();
+				reindexed.add(cat);
+			}catch(AustinException ae){
+				logger.error("Error in index regeneration for category " + cat.getName(), ae);
+				System.out.println(ctx.getMessage(ResourceList.CONTENT_INFO_INDEX_REGENERATOR_FOR_CATEGORY_FAILED, new Object[]{cat.getName()}));
+			}
+		}
+		
+		boolean committed = false;
+		try {
+			ctx.getDBContext().commitBatch();
+			committed = true;
+		} catch (Exception ex) {
+			// Only this batch is lost; the caller goes on with the next one.
+			logger.error("Error while committing a batch of categories", ex);
+			ctx.getDBContext().rollback();
+		}
+		
+		for (int i = 0; i < reindexed.size(); i++) {
+			Object[] params = { ((Category)reindexed.get(i)).getName() };
+			if (committed)
+				System.out.println(ctx.getMessage(ResourceList.CONTENT_INFO_INDEX_REGENERATOR_FOR_CATEGORY_COMPLETE, params));
+			else
+				System.out.println(ctx.getMessage(ResourceList.CONTENT_INFO_INDEX_REGENERATOR_FOR_CATEGORY_FAILED, params));
+		}
     }
     
     
@@ -402,9 +446,9 @@
 					int itemId = ctg.getItemIdByPrimaryKey(itemPK);
 					entryIds[i] = itemId;
 				}
-				// All items of one catalog go through a single batch, without splitting by
-				// MAX_QUEUE_SIZE.
-				processItems(ctx, ctg, entryIds);
+				// A long list is split by MAX_QUEUE_SIZE, so the pending work of one batch stays
+				// bounded.
+				processItemBatches(ctx, ctg, entryIds);
 				ctx.getDBContext().commit();
 			} catch(Exception ex) {
 				ctx.getDBContext().rollback();
